The click handling for promo pages takes a whole nested listener class just to forward a position to the presenter, and it checks for a missing presenter that can never be missing. Simplify it so the page-building code shows what a tap does, with clicks behaving as today.

Each promo page gets an OnPromoClickListener, which stores a position and a PromoPresenter and on a tap calls onPromoItemClick with that position. Around that single call sit two fields, a constructor and an onClick override, so anyone reading the page-building code has to jump elsewhere to learn that a tap simply reports its position. The class also guards against a null presenter, yet the adapter's constructor already calls mPresenter.getPromosCount(), so a null presenter fails there, before any page exists. The guard suggests a state that cannot occur.

I replace the class with a lambda at the point where the image receives its listener. Dropping only the null check would leave most of the ceremony, and an anonymous class would merely move it. The position parameter can be captured directly as long as it is never reassigned in that method, and the compiler enforces this. The captured value stays fixed for that page, which is the one fact the class comment recorded, so I keep it as a short comment beside the lambda.

For a page built with position 2, the present code creates a listener whose mPosition is 2, and a tap calls onPromoItemClick(2). With the lambda, position is captured as 2 and a tap makes the same call. Building another page with position 0 creates a separate listener that reports 0 and leaves the first one alone. The fragment that constructs the adapter with its presenter and calls onPromosUpdated needs no change, because the nested class is private.

One difference is that the static class holds only the presenter, while the lambda reads the mPresenter field and therefore holds the adapter too. That is probably harmless, since the pager showing these pages should normally hold the adapter anyway. A test should build two pages at different positions, tap each image and check that the presenter receives each page's own position exactly once.

@@ -35,27 +35,6 @@
         mCount = mPresenter.getPromosCount();
     }
 
-    /**
-     * Holds the promo position fixed at page creation.
-     */
-    private static final class OnPromoClickListener implements View.OnClickListener {
-
-        private final int mPosition;
-        private final PromoPresenter mPromoPresenter;
-
-        private OnPromoClickListener(final int position, final PromoPresenter promoPresenter) {
-            mPosition = position;
-            mPromoPresenter = promoPresenter;
-        }
-
-        @Override
-        public final void onClick(final View v) {
-            if (mPromoPresenter != null) {
-                mPromoPresenter.onPromoItemClick(mPosition);
-            }
-        }
-    }
-
     @Override
     protected final int getRealCount() {
         return mCount;
@@ -78,8 +57,8 @@
                 }
             });
 
-            View.OnClickListener listener = new OnPromoClickListener(position, mPresenter);
-            layoutBinding.image.setOnClickListener(listener);
+            // The promo position is fixed at page creation.
+            layoutBinding.image.setOnClickListener(v -> mPresenter.onPromoItemClick(position));
             TextView textView = layoutBinding.restrict;
 
             String text = mPresenter.getPromoRestrictText(position);
